Adding courses for trial is fragile about its input. Only the first list passed to execute is used, and any further lists are silently ignored. Calling execute with no list at all crashes the background task instead of falling back to an empty request. A null title, or a null list, makes the task abandon the request. Blank and repeated titles are sent to the server as they are. The request should be built from every list handed over, in order, without nulls, blanks or duplicates. Status handling and the callback result should stay exactly as they are.

Today doInBackground starts from an empty ArrayList. If the argument array is not null, it replaces that list with strings[0]. The loop then wraps each title in a JsonPrimitive, puts it into a JsonArray under "courses", and posts the object. Everything after the post maps the HTTP outcome to a ResponseStatusCode: 200 with "status":"OK" gives CONTENT_ACCESSIBLE, 500 gives SERVER_INTERNAL_ERROR, 593 posts the sticky maintenance event, and anything else keeps the default.

The input side has several weaknesses. The task is declared with a List<String> varargs parameter, so execute can receive any number of lists, but only index 0 is ever read. If execute is called with no arguments, the array is non-null and empty. strings[0] then throws ArrayIndexOutOfBoundsException. That indexing sits before the try that guards the request, so the exception escapes doInBackground and the callback never gets a result.

If the first list is itself null, courses becomes null and the for-each inside the try throws a NullPointerException. It is caught and logged, no request goes out, and the caller receives NO_CONTENT_ACCESSIBLE. A null element inside the list ends much the same way: the JsonPrimitive constructor probably rejects null, the exception is caught, and the whole call is dropped because of one bad entry.

Blank strings and duplicates are posted verbatim. Take execute(["a", "a", ""]). The present code posts {"courses":["a","a",""]}, and the server has to cope with a repeated course and an empty title. The three callers that build this task from lambdas probably pass a single list each. A list assembled from user selections or lecture data can easily contain repeats, though, and nothing here protects against that.

I want the body to be built from a cleaned, merged list. Every list in the argument array is read in order. Null lists are skipped. Null titles and titles that are empty or only whitespace are skipped. A title that has already appeared is not sent again. First-seen order is kept, so the JSON array still follows the order the caller gave. A LinkedHashSet does exactly this: it deduplicates on equals and keeps insertion order. I copy it into an ArrayList at the end, so the rest of doInBackground keeps working with a List<String> as it does now.

I put this into a small static method that takes the raw argument array and never returns null. Pulling it out keeps doInBackground focused on the request and the status mapping, and it makes the merging testable without any HTTP. I leave it package-private rather than private so that a unit test in the same package can call it directly. The blank check goes into its own tiny predicate so that the rule for a usable title lives in one place.

I deliberately do not trim the titles that are kept. A title like " Basics" is posted exactly as given. Only titles with nothing but whitespace are dropped. Trimming would change the text the server matches against, and nothing in these lines suggests the server tolerates that. Dropping a title that carries no characters at all cannot match a real course anyway.

One alternative the code itself suggests is the minimal guard: change the condition to strings != null && strings.length > 0 and keep reading only index 0. That fixes the crash but still discards further lists, still abandons the request on a null, and still sends blanks and repeats. Another option is to skip the network call entirely when no usable title remains. I reject that. The current comment says an empty request still goes out with "courses": [], and whatever the server answers to that is what callers get today. Turning it into a silent local NO_CONTENT_ACCESSIBLE could change a result that a screen depends on. So an empty merged list still produces a post of {"courses":[]}, and the comment stays accurate in that respect.

The edge cases change as follows. With a null argument array, the method returns an empty list and the request still goes out, which matches today. With an empty argument array, the request now goes out with "courses": [] instead of the task crashing. With execute((List<String>) null), the request now goes out with an empty array instead of being abandoned with NO_CONTENT_ACCESSIBLE. This is a visible difference, but it follows the documented rule that an absence of titles still sends an empty request. With a list holding a null element, the other titles are now sent instead of the whole call failing.

A concrete pair of examples makes the difference clear. First, execute(["a", " ", "a"], ["b", null]). Today this posts {"courses":["a"," ","a"]} and ignores the second list. With the merging it posts {"courses":["a","b"]}. Second, execute(["x"]). It posts {"courses":["x"]} both before and after, so the common single-list call with clean titles behaves exactly as it does now.

The status mapping, the 593 sticky event, the endpoint path and onPostExecute are untouched. The JSON shape is also unchanged: an object with a "courses" array of strings. Only its contents are cleaned, so nothing the server relies on in the format moves. The constructor and the lambdas passed by callers stay compatible. The only new imports are LinkedHashSet and Set from java.util, and ArrayList is still needed for the copy.

Some comments become wrong and have to be mended. The file header says the body is built from the titles as given. The comment above the courses variable talks about the null-array default. The loop comment says each title becomes one element, with an example. All three have to describe the merged, filtered list. I also give the new method a short Javadoc stating that it never returns null and what it drops.

A test should pin down the merging rules on the helper alone. A null array gives an empty list, and so does an empty array. Several lists are concatenated in order. A null list in the middle is skipped. Null, "" and whitespace-only titles are skipped. Duplicates across and within lists keep only the first occurrence. A title with surrounding spaces but real content is kept unchanged. A further test with a stubbed connection could check that the posted body for the two-list example above is exactly {"courses":["a","b"]}, and that a no-argument execute still reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Posts a list of course titles to the platform's trial endpoint and turns the HTTP outcome into a
- * ResponseStatusCode for the callback. doInBackground builds a body such as {"courses":["a","b"]}
- * and sends it. A 200 whose JSON has "status":"OK" gives CONTENT_ACCESSIBLE, a 500 gives
+ * ResponseStatusCode for the callback. doInBackground merges every list handed to execute, drops
+ * null lists, null or blank titles and repeated titles, builds a body such as
+ * {"courses":["a","b"]} from what remains and sends it. A 200 whose JSON has "status":"OK" gives
+ * CONTENT_ACCESSIBLE, a 500 gives
  * SERVER_INTERNAL_ERROR, and 593 posts a sticky maintenance event. Every other outcome, including
  * a failed request, keeps the default NO_CONTENT_ACCESSIBLE, which onPostExecute delivers on the
  * UI thread.
@@ -25,7 +27,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -47,13 +51,10 @@
     @Override
     protected ResponseStatusCode doInBackground(final List<String>[] strings) {
 
-        // With a null argument array this empty default is kept, so the request still goes out
-        // with "courses": [].
-        List<String> courses = new ArrayList<>();
-
-        if (strings != null) {
-            courses = strings[0];
-        }
+        // Titles from every list passed to execute are merged in order; null lists, null or blank
+        // titles and repeated titles are dropped. With a null or empty argument array, or without
+        // any usable title, the request still goes out with "courses": [].
+        List<String> courses = collectCourseTitles(strings);
 
         // Returned for every path not assigned below: a thrown request, a null response, a 200
         // without status OK or with an unparsable body, 593, and any unlisted status code.
@@ -64,8 +65,9 @@
             JsonObject jsonObject = new JsonObject();
 
             JsonArray jsonArray = new JsonArray();
-            // Each title becomes one string element in order; execute(["a","b"]) posts
-            // {"courses":["a","b"]}.
+            // Each collected title becomes one string element in first-seen order;
+            // execute(["a","b"]) posts {"courses":["a","b"]}, and
+            // execute(["a"," ","a"], ["b",null]) posts {"courses":["a","b"]} as well.
             for (String courseTitle : courses) {
                 jsonArray.add(new JsonPrimitive(courseTitle));
             }
@@ -120,6 +122,45 @@
         return responseStatusCode;
     }
 
+    /**
+     * Collects the course titles from every list handed to execute, in the order given.
+     * Null lists and null or blank titles are skipped, and a title that occurs more than once
+     * is kept only at its first position. Titles are not trimmed; they are sent as given.
+     *
+     * @param lists the argument array of doInBackground, may be null or empty
+     * @return the titles to post, never null
+     */
+    static List<String> collectCourseTitles(final List<String>[] lists) {
+        Set<String> titles = new LinkedHashSet<>();
+
+        if (lists == null) {
+            return new ArrayList<>(titles);
+        }
+
+        for (List<String> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (String courseTitle : list) {
+                if (isUsableTitle(courseTitle)) {
+                    titles.add(courseTitle);
+                }
+            }
+        }
+
+        return new ArrayList<>(titles);
+    }
+
+    /**
+     * A title is usable when it is not null and holds at least one non-whitespace character.
+     *
+     * @param courseTitle the title to check
+     * @return true if the title should be sent
+     */
+    private static boolean isUsableTitle(final String courseTitle) {
+        return courseTitle != null && !courseTitle.trim().isEmpty();
+    }
+
     @Override
     protected void onPostExecute(final ResponseStatusCode reqestCodeStatus) {
         // The callback must be non-null, since it is called here without a check.
